The rule that decides which questions to fetch, the session's own list or the answered ones, is written out twice in this runnable: once when joining the live channel and once for a plain reload. The two copies can drift apart, so a screen could load one list at first and another on reload. State the rule once, with no change in behaviour for any kind or any cameFrom value.

The kind 0 branch and the default branch of run both compare the fragment's cameFrom with "SessionDetailActivity". On a match they call fetchQuestions, otherwise they call fetchAnsweredQuestions. The two blocks differ only in the name of the local variable that holds the fragment. Nothing ties them together, so someone who adds another screen to the rule in one branch can easily miss the other. The first load and a later reload would then disagree about which list belongs to the screen. The remark about a null cameFrom also sits only beside the first copy, although the second behaves the same way.

I want the choice in one private static method, loadQuestions, which takes the fragment, with both branches calling it. Passing the fragment in lets each branch keep its own local and its checkNotNullParameter call ahead of the load, so a null owner still fails at the same point with the same "this$0" argument. The method can stay in this class because both users of the rule are here. Moving it onto the fragment is also conceivable, but that widens the change to another class for no gain. Doing the fetch ahead of the switch for every kind except 1 would remove the repetition too, but it would split each branch's work across two spots and make the kinds harder to read.

Two inputs show that the results hold. With kind 2 and cameFrom equal to "SessionDetailActivity", the present default branch calls fetchQuestions and returns. With the new lines it calls loadQuestions, whose comparison matches, so fetchQuestions runs once and the branch returns. With kind 0 and a null cameFrom, areEqual gives false today without throwing, so fetchAnsweredQuestions runs before the socket is read from the lazy value. Afterwards the same comparison gives false inside the method, the same fetch runs, and control comes back to the socket line in the same order.

The comment on null needs some care, because it makes two points. That areEqual tolerates null belongs with the comparison, so it moves to the new method. That a null cameFrom goes on to the booth channel only concerns kind 0, so a shorter form of it stays in that branch. CallbackDispatcher posts this runnable with kind 2 on the main looper after 500 milliseconds. It relies only on the constructor and on run, so it gets the same reload as before, and the new method is private and adds nothing for callers to learn.

A test should pin down the pairing of kind and cameFrom. For kinds 0 and 2, "SessionDetailActivity" leads to exactly one fetchQuestions call, while null or any other string leads to exactly one fetchAnsweredQuestions call. For kind 0 it is also worth checking that the fetch still happens before the socket view model is first obtained, since that order is the one thing a careless extraction could disturb.

@@ -28,13 +28,8 @@
                 AskQuestionStatusFragment this$0 = this.owner;
                 int j = AskQuestionStatusFragment.NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // areEqual accepts null, so a null cameFrom fetches answered questions here and
-                // falls through to the booth channel below.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this$0.cameFrom, "SessionDetailActivity")) {
-                    this$0.fetchQuestions();
-                } else {
-                    this$0.fetchAnsweredQuestions();
-                }
+                // A null cameFrom is allowed here and falls through to the booth channel below.
+                loadQuestions(this$0);
                 // Reading the lazy value creates the SocketViewModel the first time it is used.
                 Socket socket = ((SocketViewModel) this$0.socketViewModelLazy.getValue()).getSocket();
                 String cameFrom = this$0.cameFrom;
@@ -63,13 +58,22 @@
                 AskQuestionStatusFragment this$2 = this.owner;
                 int l = AskQuestionStatusFragment.NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$2, "this$0");
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this$2.cameFrom, "SessionDetailActivity")) {
-                    this$2.fetchQuestions();
-                } else {
-                    this$2.fetchAnsweredQuestions();
-                }
+                loadQuestions(this$2);
                 return;
             }
         }
     }
+
+    /*
+     * Fetches the list of questions that belongs to the screen the fragment came from. The first
+     * load and every reload go through here, so they always agree on the list.
+     */
+    private static void loadQuestions(AskQuestionStatusFragment fragment) {
+        // areEqual accepts null, so a null cameFrom fetches answered questions.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.cameFrom, "SessionDetailActivity")) {
+            fragment.fetchQuestions();
+        } else {
+            fragment.fetchAnsweredQuestions();
+        }
+    }
 }
